The checkbox row cannot be used as a real check box. Nothing outside it can read whether it is checked, so the login screens probably have no way to act on the "记住密码" and "快速登录" rows. Only the icon and the label react to taps, not the margins or the gap between them. Disabling the row does not stop taps from toggling it. Accessibility services see a plain layout with no checked state. The row should behave like a standard checkable control. Its state should be readable and toggleable from code. The whole row should respond to taps, and a disabled row should visibly refuse them.

At present the row is a horizontal LinearLayout holding an ImageView and a TextView. The row registers itself as the click listener on both children. The label even registers twice, once right after it is created and again after its text size is set. The second call is harmless but shows the listener wiring was bolted onto the children. The row itself never becomes clickable. onClick flips the private checked field, swaps the background image through updateIcon, and then calls clickListener with the row as the view. setChecked changes the field and the icon but does not notify.

The first gap is that the checked field is private and has no getter. LoginPanel builds "记住密码" and "快速登陆" rows, LoginView builds "记住密码" and "快速登录" rows, and RegisterPage builds an agreement row. It pushes a value in with setChecked(isAgree) and listens through setOnToggleListener. None of them can ask the row for its current state. A caller that wants to know whether "remember password" is ticked at submit time has to shadow the state in its own listener. That is exactly the duplication a control exists to avoid. Android already has a contract for this, android.widget.Checkable, with isChecked, setChecked and toggle. The row has setChecked with the right signature, so implementing the interface costs almost nothing. It also lets generic code treat the row like any other checkable view.

The second gap is the touch target. The icon has 5 dp margins on all sides and the label has a 5 dp left margin, so there is about 10 dp of dead space between the two views. Neither the margins nor the gap belong to a clickable view. Say the row starts unchecked and someone taps 3 dp to the left of the icon, inside its margin. Today the touch reaches the LinearLayout, which is not clickable, and nothing happens. After the change the row itself holds the click listener. The same tap flips checked to true, shows login_check_pressed.png, and calls the toggle listener once with the row.

The third gap is the enabled state. LinearLayout.setEnabled only changes the layout's own flag and does not propagate to children. A caller that disables the row today still has two clickable children whose listeners fire, so the row keeps toggling. Moving the click handling onto the row fixes this as a side effect. The children no longer get setOnClickListener, so an ImageView and a default TextView stay non-clickable. Their touches fall through to the row. A disabled, clickable View consumes touches without performing a click. I also override setEnabled to fade both children to half alpha. Otherwise a disabled unchecked row looks exactly like an enabled one.

I considered leaving the children wired and simply adding the row as a third click target. That would give two listeners for taps on the children versus the margins, and it would not fix the disabled case. Another option is overriding performClick in the CompoundButton style. But the class already implements View.OnClickListener and exposes a public onClick that other code may rely on. Registering the row as its own listener keeps that method and its semantics intact. The cost is that a caller calling the plain setOnClickListener on the row would replace the internal handler. The existing callers use setOnToggleListener, so that is probably not a concern. I also make the row focusable so keyboard and D-pad users can reach it. Focusable does not imply focusable-in-touch-mode, so touch behaviour is unaffected.

toggle is defined as setChecked(!checked). Like setChecked, it changes the state and the icon without calling the toggle listener. That keeps one rule: only a user click notifies. It also matches how RegisterPage uses setChecked to restore state without triggering its own handler. onClick now calls toggle and then notifies. The order is the same as before: the state flips before the listener runs, and the listener receives the row. RegisterPage's listener, which probably reads the row's new state, sees the same values as today. The comment in onClick talks about "the child that was tapped", which no longer exists, so I reword it.

For accessibility, I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. They report the class name of CheckBox, mark the node checkable, and report the checked flag. A screen reader will then announce the row as a check box with its state. These APIs and setAlpha all predate the setBackground call the file already uses, so no minimum-version change is needed. Using CheckBox only for its class name needs an import, alongside Checkable and the two accessibility classes.

The class comment at the top describes clicks on "either view" and setChecked as the only silent state change. Both become false, so I rewrite it. The new comment says a click anywhere on the row toggles it, names toggle and isChecked, and covers the disabled and accessibility behaviour. The field comment on clickListener stays true: while it is null, clicks only toggle the flag and the icon.

Some edge cases. If setChecked is called with the current state, updateIcon still runs and reloads the same asset, exactly as today. I leave that alone because it is not part of this change. setEnabled could in theory be called before buildViews has created the children. The View(Context) constructor does not call setEnabled, and the row only has the (Context, String) constructor that calls buildViews immediately, so the children always exist by then. Re-enabling restores full alpha on both children. The initial state is still unchecked with login_check.png, so freshly built rows look the same.

Two examples. Start unchecked and tap the label. Today checked becomes true, the pressed image shows, and the listener gets the row. After the change it is the same, except the touch is handled by the row rather than the TextView. Now call setEnabled(false) on an unchecked row and tap the icon. Today the ImageView's listener still fires, checked becomes true, and the listener runs. After the change the tap is swallowed, checked stays false, and the icon and label stay at half alpha.

Callers will notice a few things. Taps in the margins and the gap now toggle the row. Disabling the row now blocks taps and dims it. isChecked and toggle are available. Accessibility reports a check box. Every existing call to the constructor, setOnToggleListener and setChecked compiles and behaves as before.

A test should pin down several things. performClick on the row flips isChecked and invokes the toggle listener exactly once, with the row as argument. setChecked and toggle change isChecked without invoking the listener. A disabled row does not change state when its children receive a tap. The accessibility node info reports checkable true and a checked value matching isChecked.

@@ -1,14 +1,20 @@
 /*
- * Builds a check box from an image icon and a text label laid out in a horizontal row. A click on
- * either view flips the checked flag and swaps the icon between the pressed and plain asset
- * images. It then notifies the listener set by setOnToggleListener, passing the row itself as the
- * view. setChecked changes the state and the icon without calling that listener.
+ * Builds a check box from an image icon and a text label laid out in a horizontal row. The row
+ * implements Checkable: a click anywhere on it, margins included, flips the checked flag and swaps
+ * the icon between the pressed and plain asset images. It then notifies the listener set by
+ * setOnToggleListener, passing the row itself as the view. setChecked and toggle change the state
+ * and the icon without calling that listener, and isChecked reads it back. A disabled row ignores
+ * clicks and is drawn faded. Accessibility services see the row as a check box with its state.
  */
 package com.fentadex.uicontrols;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +26,7 @@
  * 复选框
  * 
  */
-public class CheckBoxRow extends LinearLayout implements View.OnClickListener {
+public class CheckBoxRow extends LinearLayout implements View.OnClickListener, Checkable {
 
 	private ImageView checkBox;
 	private Context context;
@@ -43,6 +49,10 @@
 
 	private void buildViews() {
 		this.setGravity(Gravity.CENTER_VERTICAL);
+		// The whole row takes the click, including the margins around the icon and the gap before
+		// the label. The children stay non-clickable so their taps fall through to the row.
+		this.setOnClickListener(this);
+		this.setFocusable(true);
 
 		// 图标
 		LinearLayout.LayoutParams iconParen = new LinearLayout.LayoutParams(
@@ -51,14 +61,12 @@
 		int margin = DensityUtil.dipToPx(context, 5);
 		iconParen.setMargins(margin, margin, margin, margin);
 		checkBox = new ImageView(context);
-		checkBox.setOnClickListener(this);
 		checked = false;
 		// The row always starts unchecked, so the plain login_check image is shown first.
 		updateIcon(checked);
 
 		// 标题
 		label = new TextView(context);
-		label.setOnClickListener(this);
 		LinearLayout.LayoutParams textParen = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -69,7 +77,6 @@
 		label.setText(text);
 		label.setTextColor(0xff999999);
 		label.setTextSize(14);
-		label.setOnClickListener(this);
 
 		this.addView(checkBox, iconParen);
 		this.addView(label, textParen);
@@ -85,23 +92,61 @@
 					"175mg_res/login_check.png"));
 	}
 
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A disabled row ignores taps, because the row itself is the clickable view, and is drawn
+		// faded so it can be told apart from an enabled unchecked row.
+		float alpha = enabled ? 1f : 0.5f;
+		checkBox.setAlpha(alpha);
+		label.setAlpha(alpha);
+	}
+
 	public void setOnToggleListener(OnClickListener listener) {
 		clickListener = listener;
 	}
 
+	@Override
 	public void setChecked(boolean state) {
 		checked = state;
 		updateIcon(state);
 	}
 
 	@Override
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Flips the state and the icon without calling the toggle listener, like setChecked.
+	 */
+	@Override
+	public void toggle() {
+		setChecked(!checked);
+	}
+
+	@Override
 	public void onClick(View v) {
-		// The state flips before the listener runs, and the listener receives the row rather than
-		// the child that was tapped.
-		checked = !checked;
-		updateIcon(checked);
+		// The state flips before the listener runs, and the listener always receives the row,
+		// whichever part of it was tapped.
+		toggle();
 		if (clickListener != null)
 			clickListener.onClick(this);
 	}
 
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(CheckBox.class.getName());
+		event.setChecked(checked);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(CheckBox.class.getName());
+		info.setCheckable(true);
+		info.setChecked(checked);
+	}
+
 }
